Dragging a tile past the swipe threshold triggers the tile's long-click action again on every further move event, because nothing remembers that the gesture already fired. One drag can therefore start the long-click path many times and reset the marked tile over and over. The drag action should fire at most once per touch, from finger down until the next finger down.

On ACTION_MOVE the listener compares the current point with the start point recorded on ACTION_DOWN. Once the dominant axis passes SWIPE_MIN_DISTANCE, it sets TILE_MARKED to -1 and calls the parent's onLongClick. The start point is never moved and nothing records that the call happened. Every later move event that is still beyond the threshold goes through the same branch and calls onLongClick again. The comment above the horizontal check already says so. A normal drag produces a stream of move events, so a single swipe can start the long-click handling many times.

The cure is a per-gesture flag. It is cleared on ACTION_DOWN and set when the long click is handed off. I thought about resetting downXValue and downYValue after firing instead. That would not stop repeats. It would only space them out, with another call every further SWIPE_MIN_DISTANCE pixels, and it would also change the direction logic. Consuming the event or returning true is not an option either, because the listener deliberately returns false so the view's own handling still runs. The four firing blocks are identical copies, so I fold them into one private helper. The helper checks and sets the flag, clears TILE_MARKED and calls onLongClick through the weak reference. The old comment about repeated calls becomes false and has to be rewritten. The -1 explanation moves into the helper.

The guard goes inside the helper and not at the top of the ACTION_MOVE case. That way the distance, right, left, up and down logs keep printing on every move as they do today, and only the side effects are suppressed. The vertical branches keep their HOME_DRAG_LOCKED check outside the helper. A vertical drag that is blocked by the lock does not set the flag. If the same gesture then turns into a dominant horizontal drag, it can still fire once. The flag is set even when the weak reference has been cleared, which is harmless because no tile is left to notify. The first gesture works without a preceding reset because the field defaults to false.

Take a touch that goes down at (100,100) and then moves to x 121, 125 and 140 with y staying at 100. Today each of the three moves logs "right", sets TILE_MARKED to -1 and calls onLongClick, so there are three calls. With the flag, "right" is still logged three times, but onLongClick and the property reset happen only at x 121. A new ACTION_DOWN clears the flag, so the next swipe fires again. Now take home dragging as locked, a down at (100,100), a move to (100,130) and then a move to (140,130). The first move logs "down" but fires nothing. In the second, the horizontal delta 40 beats the vertical 30 and 140 > 120, so it fires once.

A test should send a down and several moves past the threshold and expect exactly one onLongClick. A second down followed by another swipe should produce a second call. A locked vertical move followed by a horizontal one should produce exactly one call.

@@ -29,6 +29,11 @@
     private long time;
     private float downXValue;
     private float downYValue;
+    /**
+     * Set once the current gesture has handed off to the long click, so further move events of
+     * the same touch do not repeat it. Cleared on ACTION_DOWN.
+     */
+    private boolean longClickFired;
 
     /**
      * Held weakly so the listener does not keep the tile alive; each use checks for null in case
@@ -47,6 +52,7 @@
                 downXValue = event.getX();
                 downYValue = event.getY();
                 time = System.currentTimeMillis();
+                longClickFired = false;
                 if (DEBUG) {
                     Log.v(TAG, "x = " + downXValue);
                     Log.v(TAG, "y = " + downYValue);
@@ -65,28 +71,16 @@
                     if (DEBUG)
                         Log.v(TAG, "x");
                     // Fires only past the threshold: from downX 100, x 121 triggers and x 120 does
-                    // not. The start point is not reset, so every later move event beyond the
-                    // threshold repeats the call.
+                    // not. The start point is not reset, but the long click fires at most once per
+                    // gesture; later move events beyond the threshold only log.
                     if (currentX > downXValue + SWIPE_MIN_DISTANCE) {
                         // Left to right
                         Log.d(TAG, "right");
-                        Property dragTile = RuntimeProperty.TILE_MARKED.get();
-                        // -1 is the no-mark value that TileEntityTile tests for, so the long click
-                        // starts with no tile marked.
-                        dragTile.setInt(-1);
-                        AbstractMetroTileView parent = parentRef.get();
-                        if (parent != null) {
-                            parent.onLongClick(v);
-                        }
+                        fireLongClick(v);
                     } else if (currentX < downXValue - SWIPE_MIN_DISTANCE) {
                         // Right to left
                         Log.d(TAG, "left");
-                        Property dragTile = RuntimeProperty.TILE_MARKED.get();
-                        dragTile.setInt(-1);
-                        AbstractMetroTileView parent = parentRef.get();
-                        if (parent != null) {
-                            parent.onLongClick(v);
-                        }
+                        fireLongClick(v);
                     }
                 } else {
                     if (DEBUG)
@@ -96,22 +90,12 @@
                         // Vertical drags respect the home drag lock; the horizontal branch above
                         // does not check it.
                         if (!RuntimeProperty.HOME_DRAG_LOCKED.getBoolean()) {
-                            Property dragTile = RuntimeProperty.TILE_MARKED.get();
-                            dragTile.setInt(-1);
-                            AbstractMetroTileView parent = parentRef.get();
-                            if (parent != null) {
-                                parent.onLongClick(v);
-                            }
+                            fireLongClick(v);
                         }
                     } else if (downYValue - SWIPE_MIN_DISTANCE > currentY) {
                         Log.d(TAG, "up");
                         if (!RuntimeProperty.HOME_DRAG_LOCKED.getBoolean()) {
-                            Property dragTile = RuntimeProperty.TILE_MARKED.get();
-                            dragTile.setInt(-1);
-                            AbstractMetroTileView parent = parentRef.get();
-                            if (parent != null) {
-                                parent.onLongClick(v);
-                            }
+                            fireLongClick(v);
                         }
                     }
                 }
@@ -123,4 +107,23 @@
         return false;
     }
 
+    /**
+     * Clears the marked tile and hands the gesture to the parent tile's long click, at most once
+     * per touch sequence.
+     */
+    private void fireLongClick(View v) {
+        if (longClickFired) {
+            return;
+        }
+        longClickFired = true;
+        Property dragTile = RuntimeProperty.TILE_MARKED.get();
+        // -1 is the no-mark value that TileEntityTile tests for, so the long click
+        // starts with no tile marked.
+        dragTile.setInt(-1);
+        AbstractMetroTileView parent = parentRef.get();
+        if (parent != null) {
+            parent.onLongClick(v);
+        }
+    }
+
 }
